Several checks in the workout tests are hard to read and say little when they fail. Where one check covers several texts on a screen, a failure reports only that something was false, not which text was absent. The history test spreads each row over five parallel lists, so a reader must match positions to see what a day's header or record should hold, and the first wrong column hides the rest. Failures should name the missing texts, and each expected history row should read as one unit. Everything checked today must stay checked, with the same values.

The tests check screens in two awkward ways. The first folds several texts into one Boolean, either with `listOf(...).all { shown(workout, it) }` or with a chain of `shown(...) && shown(...)`, and hands the result to `assertTrue`. The second takes the history rows apart into columns and compares each column in its own `assertEquals`. Both express the right facts, but the form hides them from the reader and from the person who has to interpret a failure.

The cause in the first case is that `assertTrue` receives only `true` or `false`. By the time it fails, the information about which text was absent is gone, because `all` and `&&` have reduced it to one value. They also stop at the first text that is not shown, so even a debugger would not reveal whether later texts are missing too. No message is passed, so the failure is a bare `AssertionError` with a line number.

The running free workout shows the cost well. Its check covers six texts: "1000", "2.78", "169", "00:00:01", "步行中…" and "雨声". These come from the step count, the distance, the calories, the clock, the state label and the playlist, which are quite separate causes. If only the calories were wrong, the present line fails in exactly the same way as if the playlist title had not been drawn.

I want a small `assertShown` that takes the screen and any number of texts, collects those for which `shown` is false, and compares that list with an empty list. With the same wrong calories, the message becomes "texts missing from the screen expected:<[]> but was:<[169]>". If the track title were absent as well, the list would read [169, 雨声]. When every text is shown, the filtered list is empty and the check passes, just as `all` returns true today.

An alternative is to keep `assertTrue` and write one call per text. The line number would then identify the text, but the first failure would still hide the others, and a six-text check would become six nearly identical lines. Passing a message to `assertTrue` would mean repeating the texts in the message. Filtering keeps the texts in one place and reports all the missing ones, so I prefer it.

The pause check is a good second example. It requires both "暂停中…" and the `clock` value read just before ten more seconds of ticks. If the clock kept running while the label was right, today's conjunction is merely false. With `assertShown` the old clock text is the only entry in the failure, for example [00:01:03] if that was the reading, which points straight at the timer. The check on the clock's "00:01:0" prefix looks at a string already held by the test, not at the screen, so it stays as it is.

The same form suits both result pages and the target workout. The free result asks for five texts, the target workout in progress for three, the completed target result for two, and the result that falls short of its target for six. A check on a single text gains much less, because its line number already identifies the text, so I limit this to the checks that combine several.

While I rewrite the longer lists, I can move the explanations next to the values they explain. The short result page has a comment saying that 0.278 km is shown as 0.28 and that about 16.96 kcal is shown as 16. At present that comment sits above a line where "0.28" and "16" are the fourth and fifth entries. Placing each remark directly above its text makes the rounding of the distance and the truncation of the calories visible at the value itself.

The history test has a different cause but the same effect. Five assertions each map `rows` to one property: `itemType`, `kilometre`, `seconds`, `calories` and `isNeedRadius`. To learn what the third row should be, a reader takes the third entry of every list and assembles type 1, "1.20", 300 seconds, "70" and true. Nothing in the code states that these five values belong together, and a new row in the fixture would mean touching all five lists at the same position.

The failures suffer too. Suppose the sums in today's header were wrong, giving "1.2" km and 300 seconds instead of "2" km and 500 seconds. The distance assertion fails first and prints only distances, so the wrong seconds stay unknown until the distance is fixed. Comparing complete rows prints the header once with both wrong values, and that would suggest at once that a record was left out of the sum.

I therefore introduce a private data class, `HistoryRow`, with those five values, and two small builders, `dayHeader` and `dayRecord`. The builders supply type 0 and type 1, so the expected list reads as the grouping it tests: a header with two records for today, then a header with one record for the day before. A data class gives me structural equality and a readable string for the failure message. Plain nested lists would also compare correctly, but they would print unlabelled values and leave the reader to remember their order.

The radius flag deserves care, because it is the least obvious column. It is true for the third and fifth rows only, which are the last records of their days. `dayHeader` always expects false, and `dayRecord` expects false unless `last = true` is given. The expected flags are therefore still false, false, true, false, true, and a header that wrongly had the flag set would still fail. I keep the comparison exact for every row, so order and row count remain pinned as well.

Some property types belong to the adapter's row class, and I infer them from the comparisons: `seconds` is compared with Long values and `kilometre` and `calories` with strings. Whether those properties are nullable still has to be checked, so I declare the corresponding fields in `HistoryRow`, and the flag, as nullable. That accepts either declaration, and a null would still fail against the expected value. The builders take non-null values, so no expectation can accidentally ask for null.

No fixture, step reading or tick needs to change, since only the form of the checks is at issue. The one difference in execution is that `shown` is now evaluated for every text even after one is missing; it is used throughout as a plain query, so that is probably harmless. The tests themselves are what pins this down: each expected text and each of the 25 row values must appear with the same value as before. I would confirm the new messages by temporarily altering one expected text and one row, then restoring them.

@@ -91,6 +91,29 @@
     private fun record(mode: Int, time: Long, km: String, seconds: Long, kcal: String) =
         SportRecord(mode, seconds, "", km, kcal).apply { timestamp = time }
 
+    /** Checks that [screen] shows all the [texts]. A failure lists every text that is missing. */
+    private fun assertShown(screen: Activity, vararg texts: String) =
+        assertEquals("texts missing from the screen", emptyList<String>(), texts.filterNot { shown(screen, it) })
+
+    /**
+     * The checked values of one row in the history list. A day's header has type 0 and holds the
+     * day's totals, and each of the day's records has type 1.
+     */
+    private data class HistoryRow(
+        val type: Int,
+        val kilometre: String?,
+        val seconds: Long?,
+        val calories: String?,
+        val isNeedRadius: Boolean?
+    )
+
+    private fun dayHeader(kilometre: String, seconds: Long, calories: String) =
+        HistoryRow(0, kilometre, seconds, calories, false)
+
+    /** isNeedRadius is true only on the [last] record of each day. */
+    private fun dayRecord(kilometre: String, seconds: Long, calories: String, last: Boolean = false) =
+        HistoryRow(1, kilometre, seconds, calories, last)
+
     /** Sport tab, the walking page's start button (index 0 is the tab title). */
     private fun startWalk() = tap(Screens.tapId(home, "home_tab_sport"), "步行", 1)
 
@@ -185,9 +208,14 @@
         steps(5000)
         steps(6000)
         tick(4)
-        // 1000 steps give 2.78 km and 169 kcal, so each step counts 0.00278 km. The first playlist
-        // title is shown as the current track.
-        assertTrue(listOf("1000", "2.78", "169", "00:00:01", "步行中…", "雨声").all { shown(workout, it) })
+        assertShown(
+            workout,
+            // 1000 steps give 2.78 km and 169 kcal, so each step counts 0.00278 km.
+            "1000", "2.78", "169",
+            "00:00:01", "步行中…",
+            // The first playlist title is shown as the current track.
+            "雨声"
+        )
 
         val screen = Screens.fragment<ToolStartSportFragment>(workout).mDatabind
         // secondImage moves on to the next track. fourthImage stops playback when clicked while
@@ -205,7 +233,7 @@
         val clock = screen.tenthText.text.toString()
         assertTrue(clock.startsWith("00:01:0"))
         tick(10)
-        assertTrue(shown(workout, "暂停中…") && shown(workout, clock))
+        assertShown(workout, "暂停中…", clock)
         // A full back press during the workout only shows the toast and keeps the screen open.
         workout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         workout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -215,7 +243,7 @@
         val result = finish(workout, screen.progressButton)
         assertTrue(workout.isFinishing)
         assertFalse(PlaylistPlayer.isPlaying())
-        assertTrue(listOf("本次步行记录", "1000", "2.78", clock, "169").all { shown(result, it) })
+        assertShown(result, "本次步行记录", "1000", "2.78", clock, "169")
         Server.await { records(0).isNotEmpty() }
         val saved = records(0).single()
         assertEquals(listOf("2.78", "169", clock), listOf(saved.kilometre, saved.calories, saved.keepTime))
@@ -243,13 +271,13 @@
         tick(4)
         steps(300)
         tick(1)
-        assertTrue(shown(workout, "目标：1公里") && shown(workout, "0.56") && shown(workout, "200"))
+        assertShown(workout, "目标：1公里", "0.56", "200")
         assertEquals(55.6f, screen.progressCircle.progress, 0.01f)
         steps(500)
         tick(1)
         val result = finish(workout, screen.btnProgress)
         assertEquals(111.2f, MmkvStore.getFloat("SPORT_TARGET_PROGRESS"), 0.01f)
-        assertTrue(shown(result, "恭喜你完成目标！") && shown(result, "400"))
+        assertShown(result, "恭喜你完成目标！", "400")
         Server.await { records(0).isNotEmpty() }
         assertEquals("1.11", records(0).single().kilometre)
     }
@@ -263,10 +291,16 @@
         tick(1)
         val result = finish(workout, Screens.fragment<ToolStartTargetSportFragment>(workout).mDatabind.btnProgress)
         assertTrue(result is SportResultReplaceActivity)
-        // Only 100 counted steps fall short of 1 km. The page shows 0.28 km from 0.278, so
-        // distance is rounded to two decimals. It shows 16 kcal from about 16.96, so calories lose
-        // their fraction.
-        assertTrue(listOf("很遗憾你未能完成目标！", "本次步行记录", "100", "0.28", "16", "00:00:02").all { shown(result, it) })
+        assertShown(
+            result,
+            // Only 100 counted steps fall short of 1 km.
+            "很遗憾你未能完成目标！", "本次步行记录", "100",
+            // The distance is 0.278 km, rounded to two decimals.
+            "0.28",
+            // The calories are about 16.96 kcal and lose their fraction.
+            "16",
+            "00:00:02"
+        )
         val upload = Screens.fragment<ToolSportTargetResultFragment>(result).mViewModel.submitResult
         Server.await { upload.value != null }
     }
@@ -289,16 +323,21 @@
             .filterIsInstance<ToolSportRecordDetailFragment>().first { it.arguments?.getString("TYPE") == "户外跑步" }
         val rows = (run.mDatabind.recyclerView.adapter as ToolSportRecordAdapter).data
         Server.await { rows.isNotEmpty() }
-        // Rows run newest day first. Each day has a header of type 0 with its totals, then its
-        // records of type 1, newest first. For example, today's header holds 1.20 + 0.80 = 2 km,
-        // 300 + 200 = 500 s and 70 + 50 = 120 kcal.
-        assertEquals(listOf(0, 1, 1, 0, 1), rows.map { it.itemType })
-        // Header distances drop trailing zeros ("2", "1.5"), while records keep two decimals.
-        assertEquals(listOf("2", "0.80", "1.20", "1.5", "1.50"), rows.map { it.kilometre })
-        assertEquals(listOf(500L, 200L, 300L, 600L, 600L), rows.map { it.seconds })
-        assertEquals(listOf("120", "50", "70", "90", "90"), rows.map { it.calories })
-        // isNeedRadius is true only on the last record of each day.
-        assertEquals(listOf(false, false, true, false, true), rows.map { it.isNeedRadius })
+        // Rows run newest day first. Each day has a header with its totals, then its records,
+        // newest first. Header distances drop trailing zeros ("2", "1.5"), while records keep two
+        // decimals.
+        assertEquals(
+            listOf(
+                // Today: 1.20 + 0.80 = 2 km, 300 + 200 = 500 s and 70 + 50 = 120 kcal.
+                dayHeader("2", 500, "120"),
+                dayRecord("0.80", 200, "50"),
+                dayRecord("1.20", 300, "70", last = true),
+                // The day before has a single record, which is also its last.
+                dayHeader("1.5", 600, "90"),
+                dayRecord("1.50", 600, "90", last = true)
+            ),
+            rows.map { HistoryRow(it.itemType, it.kilometre, it.seconds, it.calories, it.isNeedRadius) }
+        )
         // The page totals are 1100 s shown as 00:18:20, 3.5 km and 210 kcal across both days. The
         // mode-0 record of 9.00 km is left out.
         assertEquals(listOf("00:18:20", "3.5", "210"), run.mDatabind.run { listOf(firstValueText, secondValueText, thirdValueText) }.map { it.text.toString() })
